When the order list comes back empty, or the very first load fails, the page is stuck. An empty list shows a static "no orders" picture. A failed first load leaves a blank screen with only a toast. Users should be able to tap that state to try again. A failed first load should also say that loading failed instead of showing nothing.

Today the loadData callback handles code -1 by stepping page back when it is above 1 and showing the result as a toast. Before that, the callback has already hidden the mLoading overlay. If the very first request fails, the user sees an empty RecyclerView with nothing on it and no hint that anything can be done. When the reply is empty, showNoOrder turns the overlay into an empty state with the ic_no_order image and the hint "暂无相关订单", but that overlay does nothing when touched. In both cases the only way back is a pull-to-refresh, and nothing on screen suggests one.

I want that overlay to act as a retry target. I will not add a separate retry view to the layout. The overlay already carries an image and a hint TextView, and showNoOrder already restyles it. So showNoOrder gains a variant that takes the hint text and installs a click listener on mLoading. The click resets page to 1 and calls loadData. The existing no-argument showNoOrder keeps its text by delegating with "暂无相关订单", so its two call sites in loadData do not change. In the error path, a failure on page 1 with mDatas still empty now shows the overlay with "加载失败，点击重试". A failed refresh while rows are on screen keeps the list as it is and only toasts, as before. A failed load-more still steps page back.

To stop a burst of taps from firing several requests, the listener removes itself first. It then sets the hint to the existing R.string.waiting text and starts the load. The hint view is made final for the anonymous class. The next reply hides the overlay at the top of the callback, as now. If that reply comes back empty, or fails while mDatas is still empty, the overlay is shown once more and a fresh listener is installed. While the overlay is hidden, the listener that remains on it cannot be reached. The loadData callback replaces the shared HttpUtil callback, as the other requests already do, so a tap during an active pull gesture ends with the one current callback finishing both gestures.

Take two examples. First, the very first load fails with a network error. Today: overlay GONE, a toast, a blank list, page stays 1. Afterwards: the overlay goes GONE and then shows again with the empty image and "加载失败，点击重试". Tapping it shows the waiting text and requests page 1 again. Second, a refresh returns zero rows. Today: "暂无相关订单" is shown and is inert. Afterwards: the same text and image, and tapping reloads page 1.

A test should check three things. A -1 reply with page 1 and no rows leaves mLoading visible with the failure hint. A -1 reply during load-more still only decrements page. A second tap before the reply sends no second request.

@@ -370,8 +370,11 @@
                 mRefreshLayout.finishLoadmore();
                 if (code == -1) {
                     // A failed load-more puts back the page it raised, so the next one asks again.
+                    // A failed first page with no rows on screen shows the overlay as a retry target.
                     if (page > 1)
                         page = page - 1;
+                    else if (mDatas.isEmpty())
+                        showNoOrder("加载失败，点击重试");
                     showToast(result);
                     return;
                 }
@@ -404,10 +407,14 @@
     }
 
     /**
-     * The empty state reuses the loading overlay with a 180dp image and hint text. The next
-     * loadData reply hides it again.
+     * The empty state reuses the loading overlay with a 180dp image and hint text. Tapping it
+     * reloads the first page, and the next loadData reply hides it again.
      */
     private void showNoOrder() {
+        showNoOrder("暂无相关订单");
+    }
+
+    private void showNoOrder(String hint) {
         /** 没有数据时显示 */
         mLoading.setVisibility(View.VISIBLE);
         // loadData only hides the overlay afterwards, so this background, image and hint stay set
@@ -417,9 +424,20 @@
         layoutParams.height = RxImageTool.dip2px(180f);
         layoutParams.width = RxImageTool.dip2px(180f);
         mLoadingImage.setImageResource(R.mipmap.ic_no_order);
-        TextView hintView = mLoading.findViewById(R.id.tv_loading_hint);
+        final TextView hintView = mLoading.findViewById(R.id.tv_loading_hint);
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText("暂无相关订单");
+        hintView.setText(hint);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the listener is installed again only when the
+                // overlay is shown again.
+                mLoading.setOnClickListener(null);
+                hintView.setText(R.string.waiting);
+                page = 1;
+                loadData();
+            }
+        });
     }
 
     /**
